The subject tabs on the camera always open with the third row selected, whatever subject the user was last working with, and a list shorter than three has no selected row at all. The screen can only deal in raw list positions and has to redraw rows itself if it wants another tab chosen. Let the screen say which subject the tabs start on, ask which subject is selected now, and move the selection to a subject without a tap. Such a move should not report back as a tap does, and should tell the caller when the subject is not in the list. Existing uses must behave as they do today.

The adapter takes one argument, the list of subjects, and selectedIndex starts at a literal 2. Nothing the caller passes can influence that, so a screen that wants to open on some other subject has to find its position itself and assign selectedIndex after construction. If the rows are already on screen, that assignment alone changes nothing visible: selectedIndex is a plain var with no custom setter, so writing it triggers no redraw. The class comment describes the redraw of the old and the new row only as part of a tap, which leaves code that wants to switch tabs without a tap to repeat that bookkeeping.

The need splits into three small things that belong together: where the selection starts, what it is now, and how to move it from code. I want all three to speak in Subject and not in positions, because the adapter holds the list and is the natural place to translate. The start becomes an optional second constructor parameter, initialSubject, defaulting to null. The current choice becomes a read-only selectedSubject. The move becomes selectSubject, which returns whether the subject was found. Together they let a screen read the subject before it is rebuilt and hand it to the next adapter.

The tempting shortcut is a custom setter on selectedIndex that notifies the rows on every write. I decide against it. ActionDispatcher works with this adapter directly, and the tap handling there probably writes selectedIndex and redraws both rows by itself; a notifying setter would then redraw each row twice. Keeping selectedIndex a plain settable var leaves that path alone, and TabViewHolder, which takes the adapter as a constructor argument, is not affected either. An initial index parameter would also be smaller, but it would keep the burden of finding the position, and of keeping it in range, on the caller.

The callback needs a deliberate decision. onItemSelected gets the new position after a tap, so it carries the user's choice to the screen. When the screen itself calls selectSubject it already knows the subject, and calling back could send it round in a loop if its handler also selects a tab. So selectSubject stays silent, and its comment says so. The starting subject does not fire the callback either, just as the preset third row does not.

Take a list of five subjects and suppose the wanted one sits at index 4. With the present lines the adapter starts at selectedIndex 2 regardless. With the new lines, passing that subject gives 4, while passing nothing still gives 2. If selectSubject is then called with the subject at index 0, selectedIndex goes from 4 to 0, rows 4 and 0 are notified, and the result is true. A second identical call finds the index unchanged, notifies nothing and still returns true.

The edges are mostly about subjects and rows that are not there. indexOf gives -1 for a subject missing from the list, which must never reach selectedIndex: the constructor falls back to 2, and selectSubject returns false before touching anything. The fallback itself can be out of range, since a list of two has no index 2. I leave that default as it is, because it is what existing callers get, but selectedSubject then answers null through getOrNull, and selectSubject skips the redraw of a previous row that does not exist.

A test should pin down that a one-argument construction still starts at 2, that a given subject starts at its own index, and that an unknown one falls back to 2. For selectSubject, an adapter data observer should see exactly the old and the new position, nothing on a repeated call, and only the new position for a two-item list. It should also check that onItemSelected never runs there, and that a missing subject returns false with selectedIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of subjects to tab rows, showing the selected row in bold and marking it as
  * selected. Selection state lives in this adapter, and each holder reads it back through its
- * adapter reference.
+ * adapter reference. The selection can start on a given subject, and it moves by a tap or from
+ * code.
  */
 package app.ui.camera
 
@@ -19,19 +20,29 @@
 /**
  * The subject tabs on the camera. A tap selects the row (ActionDispatcher(16)): the old and the
  * new row are redrawn and onItemSelected gets the new position, which is the subject's ordinal.
+ *
+ * The selection starts on initialSubject. Without one, or if the list does not hold it, the
+ * selection starts on the third row.
  */
-class TabAdapter(sortedEntryList: List<Subject>) : RecyclerView.Adapter<TabViewHolder>() {
+class TabAdapter(
+    sortedEntryList: List<Subject>,
+    initialSubject: Subject? = null
+) : RecyclerView.Adapter<TabViewHolder>() {
     var onItemSelected: (Int) -> Unit = {}
     val entryList: List<Subject> = sortedEntryList
     /**
-     * The third row is selected before any tap; this value is a list index, so it must stay below
-     * entryList.size.
+     * The row of initialSubject, or else the third row, is selected before any tap; this value is
+     * a list index, so it must stay below entryList.size. Setting it redraws nothing.
      */
-    var selectedIndex = 2
+    var selectedIndex = initialSubject?.let { entryList.indexOf(it) }?.takeIf { it >= 0 } ?: 2
 
     override fun getItemCount(): Int {
         return entryList.size
     }
+
+    /** The subject of the selected row, or null if selectedIndex lies outside the list. */
+    val selectedSubject: Subject?
+        get() = entryList.getOrNull(selectedIndex)
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val entry = entryList[position]
@@ -46,6 +57,23 @@
             // agree.
             title.isSelected = adapter.selectedIndex == holder.bindingAdapterPosition
         }
+    }
+
+    /**
+     * Moves the selection to the given subject and redraws the old and the new row. Unlike a tap
+     * this does not call onItemSelected, since the caller already knows the subject. Returns
+     * false, and keeps the selection, if the list does not hold the subject.
+     */
+    fun selectSubject(subject: Subject): Boolean {
+        val index = entryList.indexOf(subject)
+        if (index < 0) return false
+        val previous = selectedIndex
+        if (index == previous) return true
+        selectedIndex = index
+        // In a short list the default index has no row, so there is nothing to redraw for it.
+        if (previous in entryList.indices) notifyItemChanged(previous)
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
